When several reminders go off around the same time, each one takes its own slot in the notification shade, and nothing there says how many are waiting or ties them together. On Android N and later, reminders that are showing together should appear as one expandable group that gives their count and their titles, newest first. Tapping the group should open the reminder list and clear the group. A reminder showing alone should look as it does now, the group must not add a second sound or vibration, and older Android versions should behave as today.

Today showNotification ends with a single call, `notificationManager.notify(reminder.id, notification)`. Because the notification id is the reminder id, showing the same reminder again replaces its earlier entry, which is right. Two different reminders, however, always give two independent entries. The builder never receives a group key, so the system has nothing that says these entries belong together.

Take three reminders with ids 3, 7 and 9, titled "Take vitamins", "Drink water" and "Stretch", firing one after the other. The present lines call notify with 3, then 7, then 9, and the user gets three unrelated entries. The platform probably bundles loose notifications by itself once an app has enough of them, but that bundle would carry no count or titles from us and would not know that the reminder list is the place to go.

Android's own answer is a notification group: every child carries the same group key, and one extra notification with that key is flagged as the summary. I prefer this to folding all reminders into a single notification under a fixed id. That would lose the per-reminder replacement that `reminder.id` gives today, and the user could no longer dismiss one reminder and keep another.

The group only makes sense on Android N and later. Before N, handsets show the summary in place of its children, so a reminder's text would disappear behind a bare count. I therefore set the group key on the child only when `SDK_INT` is at least N, and I skip the summary entirely below that. On those older versions the child is built and posted as it is now.

The summary should appear only when there is something to summarise. A first reminder on its own gets the group key, so that a later one can join it, but no summary is posted for it. With ids 3, 7 and 9, the first call finds no other reminder and stops. The second finds 3 and posts "2 reminders", and the third finds 3 and 7 and posts "3 reminders".

To know what else is showing, I read `activeNotifications` from the NotificationManager instead of keeping a list in this object. A list in memory would be lost when the process dies between two alarms, which is normal for an app woken by broadcasts, and it would not notice notifications the user has swiped away. The system's answer already accounts for both.

That query needs a careful filter. It has to drop the summary itself, which carries the same group key, and anything the app posts for other purposes, which does not carry the key. It also has to drop the reminder that has just been posted, because notify is asynchronous and the system may or may not report that entry yet. I always count the current reminder from the `Reminder` object and exclude its id from the query, so the result is the same either way. If 7 fires again while 3 and 7 are both showing, the others are just 3, and the summary says "2 reminders", not three.

A small race remains. If two reminders are posted almost at the same instant, the second query could miss the first entry and leave the summary out, or one short. The next reminder recalculates everything from scratch, so such an error does not accumulate, and I accept it instead of adding a delay or a lock.

The summary needs an identity that cannot clash with a reminder. A fixed integer id alone would be risky, since any integer could also be a reminder id and the two would then overwrite each other. NotificationManager identifies an entry by tag and id together, and reminders are posted without a tag, so posting the summary under its own tag keeps them apart whatever ids exist. The same tag lets the filter recognise the summary.

Sound deserves attention. The reminder channel is created with high importance and vibration, so on Android O a summary posted to it would alert in its own right just after the reminder did. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` leaves alerting to the reminder and keeps the summary silent. On N, where channels do not exist, the summary asks for no sound or vibration of its own.

The expanded text lists titles with the newest first, the current reminder leading and the others sorted by post time. I limit the list to five lines so that it stays readable, and I count the rest on one more line. With seven reminders showing, the heading reads "7 reminders", five titles follow, and the last line is "+2 more". The other titles come from the extras of the posted notifications, so no database read is needed here.

Tapping the group should go where tapping a reminder goes, which is `ReminderListActivity` with its parent stack. The code that builds that PendingIntent sits inline in showNotification, so I move it into a helper used by both notifications. The request code stays 0 and the flags stay `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, so the intent behind an existing reminder is the same one. The comment about who shares request code 0 has to mention the summary as well. The summary also uses auto-cancel, so a tap on it clears the group, which fits since the list then shows everything.

Nothing changes for callers. ReminderReceiver passes a context and a reminder to showNotification and does not need to know about the group. The wording of the count is a constant in English, in line with the channel name and description, which are plain constants too. Translating these texts would be a separate piece of work.

Tests should pin down that one reminder posts no summary, that two different ids post a summary reading "2 reminders", and that repeating an id does not raise the count. They should also cover seven reminders giving five titles and "+2 more", a reminder whose id equals the summary id keeping its own entry, and a level below N posting only the reminder without a group key. On a device I still want to check that dismissing the last reminder in the group also removes the summary, because that cleanup is the system's job and may vary between versions.

@@ -5,6 +5,8 @@
  * earlier one. The bulk reschedule and cancel calls read all reminders from the database on a new
  * thread and return before that work ends. showNotification registers the notification channel on
  * each call before posting, so the channel exists before its first use on Android O and later.
+ * When several reminders are showing on Android N and later, it also posts a summary that bundles
+ * them into one expandable group.
  */
 package com.renlenor.mybuilder.utils
 
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.renlenor.mybuilder.R
@@ -46,6 +49,24 @@
     private const val REMINDER_CHANNEL_NAME = "Reminders"
     private const val REMINDER_CHANNEL_DESCRIPTION = "Reminders Notification Channel"
 
+    /**
+     * Group key shared by every reminder notification and by the summary that bundles them.
+     */
+    private const val REMINDER_GROUP_KEY = "reminder_group"
+
+    /**
+     * The summary is posted under this tag. Reminder notifications have no tag, so the summary
+     * never replaces the notification of a reminder, even one with the same id.
+     */
+    private const val REMINDER_SUMMARY_TAG = "reminder_summary"
+    private const val REMINDER_SUMMARY_ID = 0
+    private const val REMINDER_SUMMARY_LABEL = "reminders"
+
+    /**
+     * The number of titles the summary lists. Any further ones are only counted.
+     */
+    private const val REMINDER_SUMMARY_MAX_LINES = 5
+
     fun scheduleReminder(context: Context, reminder: Reminder) {
 
         // Cancelling first means that a reminder which is not scheduled again below, such as a
@@ -139,16 +160,12 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(reminder.displayContent))
                 .setContentText(reminder.displayContent)
 
-        val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
-        val resultIntent = Intent(context, ReminderListActivity::class.java)
-        // Building the stack with the parent chain means Back from ReminderListActivity goes to
-        // its declared parent activity.
-        stackBuilder.addNextIntentWithParentStack(resultIntent)
-        // Request code 0 is shared by every reminder notification, so FLAG_UPDATE_CURRENT updates
-        // the one PendingIntent they all use.
-        val pendingIntent: PendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(getReminderListPendingIntent(context))
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Set even when this reminder is alone, so that a later one can be bundled with it.
+            builder.setGroup(REMINDER_GROUP_KEY)
+        }
 
         val notificationManager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -161,6 +178,68 @@
         // Posting with reminder.id as the notification id replaces an earlier notification for the
         // same reminder instead of adding a second one.
         notificationManager.notify(reminder.id, notification)
+
+        updateGroupSummary(context, notificationManager, reminder)
+    }
+
+    /**
+     * Posts or refreshes the summary of the reminder group when [latest], which has just been
+     * posted, is showing together with at least one other reminder. Otherwise this does nothing.
+     */
+    private fun updateGroupSummary(context: Context, notificationManager: NotificationManager, latest: Reminder) {
+        val others = getOtherReminderNotifications(notificationManager, latest)
+        if (others.isEmpty()) {
+            return
+        }
+
+        // The latest reminder is added from the model, because the system may not report a
+        // notification that was posted a moment ago.
+        val summaryTitle = "${others.size + 1} $REMINDER_SUMMARY_LABEL"
+        val titles = listOfNotNull<CharSequence>(latest.title) +
+                others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle)
+                .setSummaryText(summaryTitle)
+        for (title in titles.take(REMINDER_SUMMARY_MAX_LINES)) {
+            style.addLine(title)
+        }
+        val unlisted = titles.size - REMINDER_SUMMARY_MAX_LINES
+        if (unlisted > 0) {
+            style.addLine("+$unlisted more")
+        }
+
+        val summary = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+                .setSmallIcon(FlavorUtils.getLauncherIcon(true))
+                .setContentTitle(summaryTitle)
+                .setContentText(titles.joinToString(", "))
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(getReminderListPendingIntent(context))
+                .setGroup(REMINDER_GROUP_KEY)
+                .setGroupSummary(true)
+                // The reminder itself has already alerted, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(REMINDER_SUMMARY_TAG, REMINDER_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Returns the reminder notifications now showing, newest first, without the summary and without
+     * the one that belongs to [latest].
+     * Below Android N the list is always empty, because a summary there would hide the reminders.
+     */
+    private fun getOtherReminderNotifications(
+            notificationManager: NotificationManager,
+            latest: Reminder
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+                .filter { it.notification.group == REMINDER_GROUP_KEY }
+                .filter { it.tag != REMINDER_SUMMARY_TAG && it.id != latest.id }
+                .sortedByDescending { it.postTime }
     }
 
     /**
@@ -182,4 +261,18 @@
         // Returning Unit gives both branches the same type for this expression-bodied function.
         Unit
     }
+
+    /**
+     * Opens ReminderListActivity when a reminder notification or the group summary is tapped.
+     */
+    private fun getReminderListPendingIntent(context: Context): PendingIntent {
+        val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
+        val resultIntent = Intent(context, ReminderListActivity::class.java)
+        // Building the stack with the parent chain means Back from ReminderListActivity goes to
+        // its declared parent activity.
+        stackBuilder.addNextIntentWithParentStack(resultIntent)
+        // Request code 0 is shared by every reminder notification and by the group summary, so
+        // FLAG_UPDATE_CURRENT updates the one PendingIntent they all use.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
